Bulk volume activation on shared-block storage assumes every volume in the batch sits on the same primary storage, but nothing checks this. A mixed batch is sent to the agent under the first volume's primary storage and queued behind that storage's tasks, so volumes on other storages are activated in the wrong context. An empty batch fails later with a bare IndexOutOfBoundsException. Both should be refused when the task is created, with a message naming the offending volume. The task should also keep its own copy of the volume list, so later changes to the caller's list have no effect.

The task takes a raw list of volumes, a host uuid and a locking type. It serializes work per primary storage through its sync signature. When it runs, it resolves each volume's install path and makes a single backend.activateVolumes call. Both the sync signature and the activateVolumes call take the primary storage uuid from `sharedBlockVolumes.get(0)`. The header comment and the comments in runBulk and getSyncSignature even say so: only the first volume's storage is used.

That is the weakness. The class is built around the idea that a batch belongs to one primary storage, but the constructor just stores whatever list it gets. Suppose volume A is on ps1 with install path "/dev/x/a", and volume B is on ps2 with a null install path. Today runBulk builds the paths ["/dev/x/a", makeInstallPath(ps2, B)] and sends them with ps1 as the primary storage uuid. The task queues under "bulk-active-volumes-on-sharedblock-ps1". B is then activated under a storage it does not live on, and it is not serialized against ps2's other activations. Nothing fails loudly, which makes this the worst outcome.

The empty list is the second gap. The constructor accepts it. Then getSyncSignature or runBulk, whichever touches `get(0)` first, throws IndexOutOfBoundsException. The chain facility probably reads the signature at submission time, so the exception surfaces far from the code that built the batch, and the message says nothing useful.

I considered splitting a mixed batch into one backend call per storage instead of rejecting it. The sync signature rules that out. A task holds exactly one signature, so it can only be serialized against one storage's queue. Running ps2's activations inside ps1's queue would break the serialization the signature exists to give. Splitting would also need a way to combine several backend replies into one call to the caller's Completion. BulkActiveVolumesTaskCompletion is built around one reply and one chain.next(), and I do not want to reshape it from here. Rejecting the batch at construction keeps the invariant in one place. It also matches how the only caller builds the task: SharedBlockKvmBackend constructs it and hands it straight to chainSubmit, which is probably already a per-storage batch.

So the constructor does the checking. A static helper copies the incoming raw list into a typed, unmodifiable list. It throws IllegalArgumentException with "no shared block volumes to activate" when the list is null or empty. A second helper takes the first volume's primary storage uuid and walks the copy. It uses Objects.equals so that a null uuid on every volume is still treated as consistent rather than crashing. Any volume whose storage differs produces an IllegalArgumentException naming that volume's uuid, its storage, and the batch's storage. The agreed uuid goes into a new final field, primaryStorageUuid. runBulk and getSyncSignature read that field instead of reaching into the list.

Copying the list is part of the same purpose. The check only means something if the list cannot change between construction and run. Today the task keeps the caller's reference, so a volume added after submission would slip past any check and into the activation call. With the copy, what was checked is what gets activated. Any later change to the caller's list no longer reaches the task. That is a behaviour change a caller could notice, so the task statement names it.

The checks run after `super(backup, backups)` and after backend is assigned, but before hostUuid, lockingType and completion are assigned and before the thread-context and mask-words advice in the try/finally. A rejected batch therefore throws out of the constructor before that advice runs. That is fine for an object that is never handed out. The comment about the finally stays true, because it only describes what happens when the thread-context advice itself throws. runBulk still calls makeInstallPath with `v.getPrimaryStorageUuid()`. After validation that equals the batch uuid, so I leave the call alone. The install-path order and the empty-path rule do not change.

Three comments become false and have to change. The header line about sending under the first volume's uuid now describes a batch checked to sit on one storage. The runBulk comment about the first uuid and IndexOutOfBoundsException now points at the constructor check. The getSyncSignature comment loses its remark about `get(0)` failing on an empty list. Two imports are needed, java.util.Collections and java.util.Objects, both from the standard library.

Here are the results under the new lines. The A/B batch above throws IllegalArgumentException when the task is built: "volume[uuid:B] is on primary storage[uuid:ps2], not on primary storage[uuid:ps1] of the batch". The caller sees the failure synchronously in SharedBlockKvmBackend, before anything is queued. A batch of A and a volume C, both on ps1, behaves exactly as today. The paths are resolved in list order, activateVolumes receives ps1, and the signature is "bulk-active-volumes-on-sharedblock-ps1". An empty list now fails at construction with the clear message instead of an IndexOutOfBoundsException at submission or run time.

A test should cover five cases. An empty list and a null list each raise IllegalArgumentException. A mixed-storage list raises one whose message names the stray volume. A single-storage list produces the expected signature, with getName still returning the same string. Changing the original list after construction must not alter the install paths sent to activateVolumes. A mocked backend can capture the paths and storage uuid for that last case.

The raw List parameter stays, so the caller's constructor call compiles unchanged. Every field the closures reach through the task is still there, and runBulk and runLogSafe keep their signatures, so the closure classes need nothing.

@@ -4,12 +4,15 @@
  * runLogSafe, which wraps runBulk in LogSafeAspect advice. runBulk resolves each volume's install
  * path and makes one backend.activateVolumes call for the whole batch.
  * BulkActiveVolumesTaskCompletion then reports to the caller's Completion and calls chain.next().
- * The batch is sent under the first volume's primary storage uuid.
+ * The constructor copies the volume list and rejects an empty batch or one whose volumes sit on
+ * different primary storages, so the batch is sent under its single primary storage uuid.
  */
 package org.fenlario.storage.primary.sharedblock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.LogSafeAspect;
@@ -26,6 +29,7 @@
     private final SharedBlockKvmBackend backend;
 
     private final List<VolumeInventory> sharedBlockVolumes;
+    private final String primaryStorageUuid;
     private final String hostUuid;
     private final LvmlockdLockingType lockingType;
     private final Completion completion;
@@ -35,7 +39,8 @@
                                  LvmlockdLockingType lockingType, Completion completion) {
         super(backup, backups);
         this.backend = backend;
-        this.sharedBlockVolumes = sharedBlockVolumes;
+        this.sharedBlockVolumes = copyVolumes(sharedBlockVolumes);
+        this.primaryStorageUuid = checkSinglePrimaryStorage(this.sharedBlockVolumes);
         this.hostUuid = hostUuid;
         this.lockingType = lockingType;
         this.completion = completion;
@@ -46,6 +51,31 @@
         } finally {
             PassMaskWordsAspect.aspectOf().ajc$after$org_fenlario_header_PassMaskWordsAspect$1$a7cdb9ae(this);
         }
+    }
+
+    // The task keeps its own copy so the list checked here is the list activated later.
+    private static List<VolumeInventory> copyVolumes(List volumes) {
+        if (volumes == null || volumes.isEmpty()) {
+            throw new IllegalArgumentException("no shared block volumes to activate");
+        }
+        List<VolumeInventory> copy = new ArrayList<VolumeInventory>(volumes.size());
+        for (Object o : volumes) {
+            copy.add((VolumeInventory) o);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // A batch is serialized and sent under one primary storage, so every volume must be on it.
+    private static String checkSinglePrimaryStorage(List<VolumeInventory> volumes) {
+        String psUuid = volumes.get(0).getPrimaryStorageUuid();
+        for (VolumeInventory v : volumes) {
+            if (!Objects.equals(psUuid, v.getPrimaryStorageUuid())) {
+                throw new IllegalArgumentException(String.format(
+                        "volume[uuid:%s] is on primary storage[uuid:%s], not on primary storage[uuid:%s] of the batch",
+                        v.getUuid(), v.getPrimaryStorageUuid(), psUuid));
+            }
+        }
+        return psUuid;
     }
 
     @Override
@@ -67,11 +97,10 @@
                 volumeInstallPaths.add(v.getInstallPath());
             }
         }
-        // Only the first volume's primary storage uuid is sent for the batch, and an empty volume
-        // list throws IndexOutOfBoundsException here. The chain goes into the completion so next()
-        // is called only once the backend replies.
+        // The constructor checked that every volume is on task.primaryStorageUuid. The chain goes
+        // into the completion so next() is called only once the backend replies.
         task.backend.activateVolumes(volumeInstallPaths,
-                task.sharedBlockVolumes.get(0).getPrimaryStorageUuid(),
+                task.primaryStorageUuid,
                 task.hostUuid, task.lockingType,
                 new BulkActiveVolumesTaskCompletion(chain, new AsyncBackup[0], task.completion, chain));
     }
@@ -83,9 +112,9 @@
 
     @Override
     public String getSyncSignature() {
-        // Every task built for the same primary storage uuid returns the same signature. An empty
-        // volume list also fails here through get(0). getName reuses this string.
-        return String.format("bulk-active-volumes-on-sharedblock-%s", sharedBlockVolumes.get(0).getPrimaryStorageUuid());
+        // Every task built for the same primary storage uuid returns the same signature. getName
+        // reuses this string.
+        return String.format("bulk-active-volumes-on-sharedblock-%s", primaryStorageUuid);
     }
 
     @Override
